The sized getBitmap takes a width and a height, but it only honours them for resource, file and uri sources. An asset, drawable or bitmap source comes back at its full size, so a caller that asks for a small preview can receive a very large image and pay for its memory. For these three sources too, the result should fit inside the requested size with its proportions intact. Images that already fit must not be enlarged, a bitmap supplied by the caller must not be altered or recycled, and calls without a size keep their results.

The sized getBitmap passes width and height to BitmapUtil in the resource, file and uri branches. The asset branch calls decodeAsset(context, fileName), the drawable branch calls drawableToBitmap(drawable), and the bitmap branch returns bitmap itself. The two parameters are silently dropped in those three branches. The comment above the function even says that the result need not match the requested size, so this is a documented gap and not a slip in one branch.

The gap matters because the caller sees only a MaterialLoadSealed. It cannot tell from the signature that its size counts for one subtype and not for another, and it would have to inspect the subtype or rescale the result itself. The function exists to hide exactly that difference, so the correction belongs here and not at each call site.

Take an asset image of 4000 by 3000 pixels and a request of 1000 by 1000. Under the present lines the caller gets all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the new lines, the scale is the smaller of 1000/4000 and 1000/3000, so 0.25. The result is 1000 by 750, or 3,000,000 bytes. The same numbers apply to a drawable that converts to that size and to a bitmap source of that size.

I treat width and height as bounds, not as exact dimensions. Stretching the image to exactly 1000 by 1000 would distort it, and cropping would discard content that the caller never agreed to lose. Enlarging a small image would cost memory and add no detail, so anything that already fits is returned as the same instance. How closely the BitmapUtil overloads for resource, file and uri sources follow the numbers they receive still has to be checked there, so the function comment promises the bound only for the three sources that I scale here.

The obvious alternative is to call sized versions of decodeAsset and drawableToBitmap, which would avoid creating the full-size bitmap at all. I don't know that such overloads exist, and a bitmap source would need separate scaling anyway, since it is already decoded. One private extension on Bitmap, applied after the existing calls, covers all three branches with a single rule. The cost is that the full image and the reduced one exist together for a short time. What improves is the memory held afterwards, not the peak during decoding, and the comment should say so.

Ownership decides what happens to the larger bitmap. In the bitmap branch it belongs to the caller, and drawableToBitmap may well hand back the bitmap that a drawable is still using. Recycling either one could break a later draw, so the helper never recycles its input and leaves the full-size copy to the garbage collector. A caller does notice one difference: when a bitmap source exceeds the bounds, the returned Bitmap is a new object, whereas today it is always the source's own instance. Code that draws into the result and expects the source to change would be affected, but only for oversized bitmaps.

Two numeric edges need care. If width or height is zero or negative, there is no meaningful box to fit into, and scaling would fail or give nonsense. Such a call currently works for these three sources because the values are ignored, so the helper returns the bitmap unchanged. The other edge is a very thin image: 3000 by 2 pixels in a 300 by 300 box has a scale of 0.1, and its height of 0.2 rounds to 0, which createScaledBitmap rejects. Clamping each side between 1 and its bound gives 300 by 1, and the upper limit also keeps rounding from ever exceeding the request.

Three comments become false with this behaviour. The file header says that asset, drawable and bitmap sources are handled the same way in every Bitmap function. The sized function's comment says that those sources ignore the size. The comment on the size-free getBitmap says that it differs only in the overloads it calls. All three need new wording, while the size-free code itself stays as it is, because a caller who gives no size has set no limit.

Tests should use a BitmapMaterial, since it needs no files. They should pin that 4000 by 3000 in a 1000 by 1000 box gives 1000 by 750 and leaves the source not recycled, and that a 200 by 100 source comes back as the same instance. They should also cover the 3000 by 2 case and a zero width. One asset and one drawable case then confirm that those branches apply the same bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a MaterialLoadSealed source into either a decoded Bitmap or a Glide request for a
  * Drawable, picking the loader per subtype through exhaustive when branches. The three Bitmap
- * functions differ only in the BitmapUtil calls used for resource, file and uri sources. Asset,
- * drawable and bitmap sources are handled the same way in each. The Context extension has its own
+ * functions differ in the BitmapUtil calls used for resource, file and uri sources. Asset, drawable
+ * and bitmap sources are obtained the same way in each, but the sized function then scales them
+ * down to fit the requested size. The Context extension has its own
  * JVM name because it would otherwise compile to the same static signature as the top-level
  * loadMaterial.
  */
@@ -17,24 +18,30 @@
 import com.bumptech.glide.request.RequestOptions
 import com.sysalor.common.bean.MaterialLoadSealed
 import com.sysalor.common.util.BitmapUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Only resource, file and uri sources receive width and height; asset and drawable sources decode
- * without them and a bitmap source is returned as-is, so the result need not match the requested
- * size.
+ * Resource, file and uri sources pass width and height on to BitmapUtil. Asset, drawable and bitmap
+ * sources are obtained at full size first and then scaled down to fit inside width x height, keeping
+ * their aspect ratio, so the saving is in the returned bitmap and not in the decoding itself.
+ *
+ * A bitmap source that already fits is returned as the same instance. A larger one yields a new
+ * bitmap, and the source is neither changed nor recycled.
  */
 fun MaterialLoadSealed.getBitmap(context: Context, width: Int, height: Int): Bitmap = when (this) {
     is MaterialLoadSealed.ResMaterial -> BitmapUtil.decodeResource(context, resId, width, height)
-    is MaterialLoadSealed.AssetsMaterial -> BitmapUtil.decodeAsset(context, fileName)
-    is MaterialLoadSealed.DrawableMaterial -> BitmapUtil.drawableToBitmap(drawable)
+    is MaterialLoadSealed.AssetsMaterial -> BitmapUtil.decodeAsset(context, fileName).fitWithin(width, height)
+    is MaterialLoadSealed.DrawableMaterial -> BitmapUtil.drawableToBitmap(drawable).fitWithin(width, height)
     is MaterialLoadSealed.FileMaterial -> BitmapUtil.decodeFile(context, filePath, width, height)
-    is MaterialLoadSealed.BitmapMaterial -> bitmap
+    is MaterialLoadSealed.BitmapMaterial -> bitmap.fitWithin(width, height)
     is MaterialLoadSealed.UriMaterial -> BitmapUtil.getDecodeBitmap(context, uri, width, height)
 }
 
 /**
- * Differs from the sized variant only by calling the size-free BitmapUtil overloads, and files go
- * through getDecodeBitmap here rather than decodeFile.
+ * Differs from the sized variant by calling the size-free BitmapUtil overloads, and files go
+ * through getDecodeBitmap here rather than decodeFile. Asset, drawable and bitmap sources are
+ * returned without any scaling.
  */
 fun MaterialLoadSealed.getBitmap(context: Context): Bitmap = when (this) {
     is MaterialLoadSealed.ResMaterial -> BitmapUtil.decodeResource(context, resId)
@@ -82,3 +89,21 @@
  */
 @JvmName("loadMaterialFrom")
 fun Context.loadMaterial(materialLoadSealed: MaterialLoadSealed): RequestBuilder<Drawable> = loadMaterial(this, materialLoadSealed)
+
+/**
+ * Scales this bitmap down to fit inside maxWidth x maxHeight, keeping its aspect ratio. It never
+ * enlarges: a bitmap that already fits is returned as is, and so is any bitmap when a bound is not
+ * positive.
+ *
+ * The receiver is not recycled, because it may belong to the caller or to a drawable still in use.
+ */
+private fun Bitmap.fitWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (maxWidth <= 0 || maxHeight <= 0) return this
+    if (width <= maxWidth && height <= maxHeight) return this
+
+    val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+    val targetHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
